When the system rebuilds a screen, for example after a rotation or after the app was dropped from memory, the sections it had open come back into the container by themselves. The screen then shows its own section on top of them, so the old one stays in sight behind the new one, and every rebuild leaves more of them behind. After a rebuild only the chosen section should be visible, with no unused copies left over. A screen that goes on with the restored sections must keep them, and ordinary switching between sections must still preserve their state.

The job of replaceFragment is to leave one section in sight in R.id.container. It does that through two objects it is handed: it hides current if that is not null and already added, then shows fragment, or adds it if it is not in the manager yet. Nothing else in the container is looked at. That is fine as long as the caller's idea of what is on display is complete.

It stops being complete when the system rebuilds the screen. super.onCreate(savedInstanceState) makes the fragment manager recreate every fragment that was added before, with the same container id and the same hidden or visible state. The screen object itself is new, so its own fields start from scratch. The main screen keeps its sections in fields and compares them by identity, so it probably builds fresh instances and passes those, and no reference to the restored ones ever reaches replaceFragment.

Take a screen that had deals hidden and positions visible when it was rotated. The manager restores both, call them D and P. The screen makes a new deals section D2 and calls replaceFragment(D2, null). At present current is null, so nothing is hidden; D2 is not added, so it is added. The container now holds D, P and D2, with P still visible underneath. Another rotation restores all three, and a fourth joins them. The spare ones are live fragments as well, so they probably keep loading data for nobody.

Hiding everything else in the container would cure what the user sees, and I do want that, but alone it is not enough. D and P would stay added, be saved again and come back at each rebuild, so the pile would go on growing out of sight. They have to be removed. The difficulty is telling them apart from hidden sections that are in proper use, because the manager treats both the same. The one moment when they can be told apart is straight after super.onCreate, when whatever sits in the container came from the saved state. So I note them there, in restoredSections.

Removing them right there in onCreate would be shorter, but wrong for a screen that looks up its restored fragments and carries on with them. This is a base class, and such a screen is entirely legitimate. I would rather let the first real replacement decide. If either fragment or current is one of the restored objects, the screen has evidently adopted them and none is removed. If neither is, the screen has made its own sections and the restored ones are surplus. The list is emptied in both cases, so the question is settled once per rebuild and later switches never remove anything.

With that, replaceFragment(D2, null) removes D and P and adds D2 in the same transaction, and the container holds D2 alone. For the adopting kind of screen, replaceFragment(D, null) with P visible currently shows D and leaves P in sight too; afterwards nothing is removed, P is hidden and D is shown. That second case is why I hide other visible sections as well as removing the surplus: a screen that kept its fragments but lost track of which was current still ends up with one in sight.

Ordinary switching keeps its shape. For replaceFragment(mail, deals) in a screen that was not rebuilt, restoredSections is empty, nothing else in the container is visible, and the existing code hides deals and adds or shows mail. The early return when fragment and current are the same object stays where it is, so such a call changes nothing and does not use up the decision either. The commit stays immediate, which the second call in one tap depends on.

I only consider fragments whose id is R.id.container. Dialog fragments and anything placed in another container carry a different id and are left alone. The code that hides current keeps its own condition, so a current section living elsewhere is still hidden as it is today. Restored sections that the screen has already taken out by itself are skipped through isAdded.

One thing I considered and left out is copying the saved state from a removed section into its replacement. It would have to match them by class, which is ambiguous if two sections share one, and it would run each section's state saving before its view exists. Fresh instances do not receive that state today either, so nothing is lost to them. A screen that mixes new and restored sections, showing a new one first, would see the restored ones removed; I think that is unlikely, but it is worth checking.

A test should recreate a screen with two sections, call replaceFragment with a new instance and null, and expect exactly one fragment in the container. A second should pass a restored instance and expect the others to remain added but hidden. A third should switch back and forth without a rebuild and expect the same instances throughout, with only one visible at a time.

@@ -26,10 +26,17 @@
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The sections the system put back into the container when it rebuilt this screen, kept until
+     * the first [replaceFragment] settles whether the screen goes on with them.
+     */
+    private val restoredSections = mutableListOf<Fragment>()
+
     /** Each screen is built in the language saved in Settings and, while "Keep the screen on" is set, keeps it on. */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppContext.prefs().exists("selectedLanguage")) LocaleHelper.setAppLocale(this, Locale(AppContext.prefs().pull("selectedLanguage", "en")))
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoredSections.addAll(sectionsInContainer())
         if (AppContext.prefs().pull("isAlwaysOn", true)) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -93,12 +100,21 @@
      * Shows [fragment] in the screen's container (R.id.container) in place of [current], which is
      * hidden, not destroyed, so each section keeps its state. The change is done at once, so a
      * second call in the same tap (a drawer item that also selects a bottom-bar item) sees it.
+     *
+     * Any other section still in sight in the container is hidden too. After the system has rebuilt
+     * the screen (e.g. on a rotation), the first change also removes the sections it put back,
+     * unless [fragment] or [current] is one of them, i.e. the screen goes on using them.
      */
     fun replaceFragment(fragment: Fragment, current: Fragment?) {
         if (fragment === current) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        val leftovers = takeLeftoverSections(fragment, current)
+        leftovers.forEach { transaction.remove(it) }
+        sectionsInContainer()
+            .filter { it !== fragment && it !== current && it !in leftovers && !it.isHidden }
+            .forEach { transaction.hide(it) }
         if (current != null && current !== fragment && current.isAdded) {
             transaction.hide(current)
         }
@@ -108,6 +124,26 @@
             transaction.add(R.id.container, fragment)
         }
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /** The fragments that sit in the screen's container now, the hidden ones included. */
+    private fun sectionsInContainer(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.container }
+
+    /**
+     * The restored sections this screen has no use for; settled once, so a later call gets none.
+     * A screen that shows or leaves one of them has looked them up and goes on with them, so all
+     * are kept. Otherwise it has made its own, and the restored ones would only lie under those.
+     */
+    private fun takeLeftoverSections(fragment: Fragment, current: Fragment?): List<Fragment> {
+        val reused = restoredSections.any { it === fragment || it === current }
+        val leftovers: List<Fragment> = if (reused) {
+            emptyList()
+        } else {
+            restoredSections.filter { it.isAdded }
+        }
+        restoredSections.clear()
+        return leftovers
     }
 
     /** Cancels the server requests in flight, e.g. when the screen goes to the background. */
